The city picker breaks in confusing ways when its data or layout is off. A city without a name makes every search fail silently: the list just stops reacting to typing. Clearing the filter with a null constraint fails the same way. A null list, a null entry or a row layout without the name view only blows up later as a bare NullPointerException or ClassCastException far from the cause. Searching should tolerate nameless cities and a null constraint, and real misuse should fail early with a message that says what is wrong.

The adapter feeds a RecyclerView of city names and offers a prefix filter. The constructor stores whatever list it is handed, and nothing checks it. getItemCount calls cities.size(), so a null list only fails when the RecyclerView first asks for a count. That NullPointerException names neither the adapter nor the bad argument. A null element fails even later, in bindCity, when cities.get(position).getCityName() is called on null. By then the stack trace points at layout code rather than at whoever built the list.

The filter has two real gaps. performFiltering starts with prefix.toString(). Android's Filter accepts a null constraint and hands it straight to performFiltering, so filter(null), which is a common way to reset a search, throws right there. Inside the loop, cityName.toUpperCase() is called without checking cityName. One CityItem whose name is null makes the whole pass throw, wherever it sits in the list. Both failures happen on the filter's worker thread. The framework probably catches the exception, logs a warning and delivers an empty FilterResults. publishResults skips any result whose count is 0, so the user sees the list simply stop responding to typing. Nothing crashes and nothing explains why.

Two worked examples show what changes. Say the snapshot holds "Salem", a city with a null name, and "San Jose", and the user types "sa". Today "Salem" matches, the loop reaches the nameless city, toUpperCase throws, and the search shows nothing new. With a skip for null names, the pass yields "Salem" and "San Jose", count 2, and publishResults installs them. For a null prefix, today toString() throws and the previous matches stay on screen. With null treated as the empty string, the else branch returns originalCity with its full size, the same as an empty prefix does.

I treat both cases as data to tolerate, not errors to report, because the filter has no caller to report to. Its exceptions vanish into a log line. A nameless city cannot start with any prefix, so skipping it gives the correct answer rather than hiding anything. A null constraint most plausibly means "no filter", and the empty-prefix branch already gives that meaning. I use continue with a short comment instead of folding the check into the startsWith condition, so the reason stays visible next to the loop.

The constructor is different. It runs on the caller's thread, and the caller can fix its input. So I reject a null list with an IllegalArgumentException that says the adapter needs a list. I also walk the list once and reject the first null entry, giving its index and the list size. RegisterActivity builds the adapter from new ArrayList<>(country.getCities()), which is never null. Its entries are probably real CityItem objects, so that caller keeps working. If the country data ever did contain a null, the failure now happens where the list is built instead of on the first scroll. The scan is linear over a short list and runs once.

I considered dropping null entries instead of rejecting them. But a silently shorter list would make the positions that RegisterActivity reads through getCities() disagree with what the data source believes it passed. That kind of disagreement is harder to trace than an exception. Rejecting keeps the adapter's list exactly the caller's list.

The view holder is the next weak spot. CityViewHolder casts itemView.findViewById(R.id.tvItemCountryName) straight to MyFontTextView. If the row layout loses that id, the cast of null succeeds. The problem only shows up as a NullPointerException on tvCityName inside bindCity. If the id points at a plain TextView, the cast throws a ClassCastException that does not say which view or which layout. I look the view up into a local first. A missing view becomes an IllegalStateException naming the id and the layout it is expected from. A wrongly typed view becomes a ClassCastException that names the id, the expected type and the actual class. That keeps the exception type a wrong cast gives today and only improves its message. vCity is left alone, because nothing in this class reads it and failing over an unused view would be a regression.

onBindViewHolder casts the holder to CityViewHolder with no check. onCreateViewHolder only creates CityViewHolder instances, so this should never fire. If something else does reach it, the bare ClassCastException says little. I check with instanceof and throw a ClassCastException whose message names the class actually received, or says null. The exception type stays the same and the text becomes useful.

bindCity indexes cities directly. Because the filter replaces cities, a position that was valid before a filtering pass can be out of range after it, if the RecyclerView binds a stale position. ArrayList already throws IndexOutOfBoundsException, but its message gives only an index and a size. It does not say that the list involved is the possibly filtered one. I check the bounds up front and throw an IndexOutOfBoundsException that says which position was asked for and how many cities the list currently shows. The type matches what callers would catch today. Negative positions now get the same clear message instead of the array-level subclass.

I also considered handling the count of 0 in publishResults differently, for example clearing the list when nothing matches. The class comment describes keeping the previous matches as intended behaviour, and changing it is a UX decision, not error handling. So that branch stays as it is. I also leave the unchecked cast of results.values. Only this filter produces those results, and an empty result never reaches the cast because of the count check.

The class comment at the top has to follow the new behaviour. It says an empty prefix restores the full copy, which now also holds for a null prefix. It should also say that nameless cities never match, that the constructor rejects a null list or null entries, and that a row without its name view fails with a message naming it. The comments on the snapshot and on the empty-prefix branch stay true as written.

One edge remains. getFilter copies the adapter's list on first use. If a caller adds a null to its own list after construction but before that first call, the snapshot would hold a null element. The empty-prefix path would then hand it back for binding. The filter loop only guards against null names, not null items. That caller would already be breaking the contract the constructor now states, and RegisterActivity copies into a fresh list, so I do not add a second scan there.

Tests should pin these points down. Constructing with null or with a list containing null throws IllegalArgumentException, and the message carries the index. Filtering "sa" over a list that includes a nameless city returns the two named matches. Filtering with a null constraint publishes the full list. bindCity with position equal to the size throws IndexOutOfBoundsException mentioning that size. A holder built from a view lacking tvItemCountryName fails at construction with IllegalStateException, not later at bind time.

Every added call is java.lang or something the file already uses, such as getClass().getName(), instanceof checks and findViewById. No new import is needed, and the public names getCities, getFilter and bindCity keep their signatures.

@@ -2,8 +2,10 @@
  * Shows city names and narrows them to those starting with a case-insensitive prefix. getFilter
  * builds one CityFilter the first time it is called, and that filter copies the list it gets at
  * that moment. Each filtering pass runs against that copy. publishResults replaces the adapter's
- * cities field with the result and refreshes the view. An empty prefix restores the full copy,
- * while a prefix that matches nothing leaves the current list on screen.
+ * cities field with the result and refreshes the view. An empty or null prefix restores the full
+ * copy, while a prefix that matches nothing leaves the current list on screen. Cities without a
+ * name never match a prefix. The constructor rejects a null list or a null entry, and a row
+ * that lacks its name view fails with a message naming the missing view.
  */
 package com.jalnoria.eber.driver.adapter;
 
@@ -29,7 +31,20 @@
     private ArrayList<CityItem> cities;
     private Filter filter;
 
+    /**
+     * @throws IllegalArgumentException if the list is null or holds a null city, since either
+     *                                  would otherwise only fail later while the list is drawn
+     */
     public CityAdapter( ArrayList<CityItem> cities) {
+        if (cities == null) {
+            throw new IllegalArgumentException("CityAdapter needs a list of cities, but got null");
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) == null) {
+                throw new IllegalArgumentException("CityAdapter got a null city at index " + i
+                        + " of " + cities.size());
+            }
+        }
         this.cities = cities;
     }
 
@@ -41,6 +56,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CityViewHolder)) {
+            throw new ClassCastException("CityAdapter can only bind a CityViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindCity((CityViewHolder) holder, position);
     }
 
@@ -56,7 +75,15 @@
     public ArrayList<CityItem> getCities(){
         return cities;
     }
+    /**
+     * @throws IndexOutOfBoundsException if the position lies outside the list currently shown,
+     *                                   which may be a filtered subset of the full list
+     */
     public void bindCity(CityViewHolder holder, int position) {
+        if (position < 0 || position >= cities.size()) {
+            throw new IndexOutOfBoundsException("No city at position " + position
+                    + "; the list currently shows " + cities.size() + " cities");
+        }
         holder.tvCityName.setText(cities.get(position).getCityName());
     }
 
@@ -72,7 +99,16 @@
 
         public CityViewHolder(View itemView) {
             super(itemView);
-            tvCityName = (MyFontTextView) itemView.findViewById(R.id.tvItemCountryName);
+            View nameView = itemView.findViewById(R.id.tvItemCountryName);
+            if (nameView == null) {
+                throw new IllegalStateException("City row has no view with id tvItemCountryName"
+                        + " (expected from layout item_city_name_code)");
+            }
+            if (!(nameView instanceof MyFontTextView)) {
+                throw new ClassCastException("View tvItemCountryName in the city row must be a "
+                        + "MyFontTextView, but is " + nameView.getClass().getName());
+            }
+            tvCityName = (MyFontTextView) nameView;
             vCity= itemView.findViewById(R.id.viewDiveCity);
         }
     }
@@ -104,12 +140,19 @@
         @SuppressLint("DefaultLocale")
         @Override
         protected Filter.FilterResults performFiltering(CharSequence prefix) {
-            String prefixString = prefix.toString();
+            // Filter.filter(null) passes a null constraint; treat it like an empty prefix so it
+            // restores the full list instead of failing the pass.
+            String prefixString = prefix == null ? "" : prefix.toString();
             Filter.FilterResults results = new Filter.FilterResults();
             if (prefixString.length() > 0) {
                 ArrayList<CityItem> filteredCity = new ArrayList<>();
                 for (CityItem cityItem : originalCity) {
                     String cityName = cityItem.getCityName();
+                    if (cityName == null) {
+                        // A city without a name cannot match any prefix; skipping it keeps one
+                        // bad entry from aborting the whole search.
+                        continue;
+                    }
                     // Both sides are upper-cased with the default locale, so the prefix "sa"
                     // matches "Salem" and "SAN JOSE" but not "Osaka".
                     if (cityName.toUpperCase().startsWith(prefixString.toUpperCase())) {
